The screen prepares two interstitial ads, a startup one and a general one, and spells out the same preparation twice: create the ad, set its unit id, request an ad, and request another whenever one closes. The two versions are already written differently although they do the same thing, so any change to how interstitials load has to be made twice and can easily be missed in one of them. Describe that preparation once and use it for both. Unit ids, the flag condition on the general ad, the order of calls and the reload on close must all stay as they are.

In onCreate, the startup interstitial is constructed, given the id from R.string.interstitialAdUnitIdThree, asked to load, and then given an AdListener whose onAdClosed loads again. A few lines further on, inside the noAdsFlag == 0 branch, the general interstitial goes through the same four steps with R.string.interstitialAdUnitId. The only real differences between the two are the target field and the string resource.

What makes this awkward is that the copies do not look alike. The startup version builds a local startupAdRequest and calls loadAd directly, then builds a second request inline in its listener. The general version goes through loadInterstitialAd, which is tied to the interstitialAd field and so cannot serve the other ad. A reader has to compare them step by step to learn that they behave the same, and a later change to the request or the listener would need care in both places.

I want one private method that takes the string resource of the ad unit and returns a prepared InterstitialAd. onCreate then has two assignments, each showing just the field and the unit id. This takes the place of loadInterstitialAd, whose whole job is to build a request and load one fixed field. Giving that method an ad parameter instead would share the loading, but construction, the unit id and probably the listener would still be written out twice, so it stops short of the actual duplication.

The method keeps the existing order: constructor, setAdUnitId, loadAd, then setAdListener. Attaching the listener before loading might look tidier, but nothing here needs it and I would rather not mix a reordering into a cleanup. The listener works on the local ad, which has to be final so the anonymous class can capture it. Today the listeners reach the ad through the fields. As onCreate puts the very same object into the field, a close reloads the same instance either way, provided nothing else in the class reassigns those fields, which is probably so and quick to check.

Two stored flag values show the outcome. With noAdsFlag at 0, which is also the default passed to getInt, the present code creates and loads both interstitials, startup first, and each reloads after being closed; the new code makes the same calls in the same order, with the same two ids. With noAdsFlag at 1, only the startup interstitial is created and interstitialAd stays null, and that holds afterwards too, because the general assignment remains inside the same condition. The field comment saying interstitialAd is created only when the flag is 0 therefore stays true.

The type name deserves attention as well. InterstitialAd is written with its full package in both field declarations and both constructor calls, and the shared method would need it three more times, in its return type and on the line that creates the ad. AdListener, AdRequest and AdView already come in through imports, so I import InterstitialAd alongside them and use the short name throughout. The field names and their types do not change, only how the type is spelled.

The comment explaining that the startup ad loads whatever the flag holds, and why it reloads on close, is still accurate and useful, so it moves to sit directly above the assignment it describes. The generic remarks about beginning to load and loading the next interstitial belong with the shared steps. The banner's own AdRequest in the flag branch is left alone, since an AdView is a different kind of object with no unit id set here. Outside this activity, two other classes refer to it only through its class literal, so a private method and an import do not affect them.

A test worth having would start the activity with noAds_KEY at 0 and at 1 and check which interstitials exist and which unit id each carries. It should also call onAdClosed on each listener and confirm that one further load goes to that same ad and not to the other, as mixing up the two is the mistake a shared method could most easily introduce.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 public class DaewooTV_Models extends AppCompatActivity {
 
@@ -34,8 +35,8 @@
      * banner view. interstitialAd is created only when this is 0.
      */
     int noAdsFlag;
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
-    com.google.android.gms.ads.InterstitialAd startupInterstitialAd;
+    InterstitialAd interstitialAd;
+    InterstitialAd startupInterstitialAd;
 
     /**
      * Shows the interstitial ad.
@@ -47,11 +48,24 @@
     }
 
     /**
-     * Loads the interstitial ad.
+     * Creates an interstitial ad for the given ad unit and starts loading it. A new ad is requested
+     * each time one is closed.
      */
-    private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+    private InterstitialAd createInterstitialAd(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+
+        // Begin loading your interstitial.
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        return ad;
     }
 
     /**
@@ -115,38 +129,13 @@
         noAdsFlag = noAdsShared.getInt("noAds_KEY", 0);
 
         // Startup Interstitial request
-        startupInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // Loaded whatever the flag holds. Its close listener requests a new ad so another is ready
         // for the next no-emitter back press.
-        startupInterstitialAd.setAdUnitId(getString(R.string.interstitialAdUnitIdThree));
+        startupInterstitialAd = createInterstitialAd(R.string.interstitialAdUnitIdThree);
 
-        // Create an ad request.
-        AdRequest startupAdRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        startupInterstitialAd.loadAd(startupAdRequest);
-
-        startupInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startupInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
         if (noAdsFlag == 0) {
             // General Interstitial Ad Request
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitialAdUnitId));
-
-            // Begin loading your interstitial.
-            loadInterstitialAd();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Load the next interstitial.
-                    loadInterstitialAd();
-                }
-            });
+            interstitialAd = createInterstitialAd(R.string.interstitialAdUnitId);
 
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
